The student identify-capture rank comes back as the complete list the DAO builds, however many students it holds. Screens and reports that only show a leaderboard, such as the top ten, must each fetch the whole rank and trim it themselves. Each caller then handles short lists and bad sizes its own way, and may end up holding a view that still points into the full list. The service should offer a way to ask for just the leading entries of that rank. The order must stay as the DAO ranked it, the result must be safe for the caller to change, and a limit that makes no sense must be refused.

Today getRankForStudentIdentifyCapture hands the RankParam and the injected NationSchoolConfig to AiIdentifyCollectBaseDao and returns the list exactly as it comes back. Its comment says so, and the class comment at the top says the same of all the non-collect methods: they return the DAO's count, DTO list or id list unchanged. Nothing in the service caps the size of the rank. A caller that wants a short leaderboard has to take the full list and cut it down itself.

That cutting is easy to get slightly wrong. Calling subList(0, 10) on a rank with only three entries throws. A caller that keeps the subList view holds on to the whole backing list, and any change it makes shows up in that backing list. If every caller cuts the list its own way, those mistakes get repeated. The natural home for the trim is this service, next to the rank query it trims.

I want a new public method that takes the same RankParam plus an int limit and returns at most that many leading entries. It gets its data from getRankForStudentIdentifyCapture itself rather than calling the DAO a second way, so the query, the config it passes and the ordering all stay in one place. The method then copies the first Math.min(limit, ranks.size()) entries into a fresh ArrayList. The copy matters: the caller gets a list it owns, not a view into the DAO's list. The order is the DAO's order, because subList keeps positions and the copy keeps them too.

One option is to have the DAO apply the limit in its query. That would mean changing the DAO's SQL or its signature, and that code lives outside this class and is probably shared with other rank queries. Another option is to add a limit field to RankParam. That changes a parameter type that other callers build. Trimming in the service leaves both alone. It costs fetching the full rank, which is what every caller does today anyway.

For edge cases, I treat a limit of zero or below as a caller error and throw an IllegalArgumentException whose message names the limit. Returning an empty list would quietly hide a bad argument. Treating zero as "no limit" would be a surprise. A limit larger than the rank just returns the whole rank as a copy, because of the Math.min. I do not add a null check on the DAO result: the existing method already returns whatever the DAO gives and callers live with that, so I keep the same assumption.

Worked through with examples: if the DAO ranks twelve students and the caller asks for 10, the present code only offers all twelve, while the new method returns a new list of the first ten in DAO order. If the DAO ranks three students and the caller asks for 10, the new method returns all three. A hand-written subList(0, 10) would have thrown there. If the caller passes 0, the new method throws with the message "limit must be positive: 0".

Besides the method itself, I need the java.util.ArrayList import. The comment in getRankForStudentIdentifyCapture should point readers to the trimmed variant. The class header comment needs correcting, because it would otherwise still claim that every other method returns the DAO result unchanged. The existing method keeps its signature, its @Override and its behaviour. collectIdentify, which the collect job test feeds into upsert, is untouched. The new method carries no @Override, since the interface does not declare it, so the interface needs no change.

A test should check each case: a limit below the rank size returns exactly that many leading entries in order. A limit above the size returns everything. A non-positive limit throws. Changing the returned list leaves a second fetch of the full rank as it was.

@@ -3,7 +3,8 @@
  * time strings from the data source named workDataSource and runs them through the inherited
  * baleEntity, while the other methods pass a filter or rank parameter, together with the injected
  * NationSchoolConfig, straight to AiIdentifyCollectBaseDao and return its count, DTO list or id
- * list unchanged.
+ * list unchanged. getTopRankForStudentIdentifyCapture is the one exception: it returns a trimmed
+ * copy of the student identify-capture rank holding only its leading entries.
  */
 package com.we.base.service;
 
@@ -16,6 +17,7 @@
 import com.we.base.param.RankParam;
 import com.we.core.db.ds.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,8 +57,26 @@
     @Override
     public List<UserRankDto> getRankForStudentIdentifyCapture(RankParam param) {
         // AIRankBizService sends its student identify-capture rank queries here; the list comes
-        // back exactly as the DAO built it.
+        // back exactly as the DAO built it. Use getTopRankForStudentIdentifyCapture when only the
+        // leading entries are wanted.
         return aiIdentifyCollectBaseDao.getRankForStudentIdentifyCapture(param, nationSchoolConfig);
+    }
+
+    /**
+     * Returns at most {@code limit} leading entries of the student identify-capture rank, in the
+     * order the DAO ranked them. The result is a new list, so callers may change it freely
+     * without touching the full rank.
+     *
+     * @param param rank query, passed on unchanged
+     * @param limit largest number of entries to return; must be positive
+     */
+    public List<UserRankDto> getTopRankForStudentIdentifyCapture(RankParam param, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<UserRankDto> ranks = getRankForStudentIdentifyCapture(param);
+        int end = Math.min(limit, ranks.size());
+        return new ArrayList<UserRankDto>(ranks.subList(0, end));
     }
 
     public List<Long> getCreaterIdParam(CollectSelectParam param) {
